The answer rows always use a fixed grey for checked options and a near-white for unchecked ones. Screens that reuse this list on another background cannot change those colours. The owner should be able to set both colours, and the current look should stay the default.

Today convert calls Color.parseColor("#EFEFEF") for checked rows and Color.parseColor("#FEFEFE") for unchecked rows. These literals are fixed inside the binding code, so the only way to change the look is to edit the adapter. The fragment builds the adapter with just the question's option list, so no colour information reaches it. The literal strings are also parsed again on every bind, even though their values never change.

I will hold the two colours in int fields on the adapter and initialise them from the same two hex strings. Existing callers that pass only the data list then see exactly what they see today. A public setter, setItemBackgroundColors(int checkedColor, int uncheckedColor), replaces both values and calls notifyDataSetChanged() so rows already on screen redraw with the new colours. I prefer a setter to a new constructor parameter. The fragment's constructor call stays valid without change, and a screen can change the colours after creation. Taking already-resolved colour ints rather than hex strings matches what setBackgroundColor expects and moves parsing to the caller, who may get the values from resources. I am leaving the radio drawables alone. They are resources with their own state images, and the need here is only the row background.

Both branches of convert must keep setting a background, because holders are reused. A row that was checked and is then bound unchecked has to switch to mUncheckedColor. Passing the same value for both colours is allowed and gives a uniform background, with only the icon showing the choice. getSelectDaAn does not depend on colours and keeps its behaviour.

For example, with no setter call, a checked option B binds with background 0xFFEFEFEF, and an unchecked one binds with 0xFFFEFEFE, as today. After setItemBackgroundColors(Color.WHITE, Color.LTGRAY), a checked row binds white and an unchecked row binds light grey. A test should bind a checked and an unchecked item before and after the setter call and check which colour goes to item_container in each case.

@@ -19,16 +19,29 @@
         super(R.layout.tab1_kao_shi_adapter_layout, data);
     }
 
+    // Row backgrounds for checked and unchecked options; defaults keep the original look.
+    private int mCheckedColor = Color.parseColor("#EFEFEF");
+    private int mUncheckedColor = Color.parseColor("#FEFEFE");
+
+    /**
+     * Sets the row background colours for checked and unchecked options and redraws the list.
+     */
+    public void setItemBackgroundColors(int checkedColor, int uncheckedColor) {
+        mCheckedColor = checkedColor;
+        mUncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Tab1ZaiXianKaoShiDetailRootBean.Tab1ZaiXianKaoShiDetailItemBean item) {
-        // Checked rows get a grey background and a filled radio icon. Unchecked rows get a
-        // near-white background and an empty icon. Both branches set both values, because holders
-        // are reused.
+        // Checked rows get the checked background (grey by default) and a filled radio icon.
+        // Unchecked rows get the unchecked background (near-white by default) and an empty icon.
+        // Both branches set both values, because holders are reused.
         if(item.isCheck()){
-            helper.setBackgroundColor(R.id.item_container, Color.parseColor("#EFEFEF"));
+            helper.setBackgroundColor(R.id.item_container, mCheckedColor);
             helper.setImageResource(R.id.left_image_view, R.drawable.tab1_tou_piao_radio_p);
         }else{
-            helper.setBackgroundColor(R.id.item_container, Color.parseColor("#FEFEFE"));
+            helper.setBackgroundColor(R.id.item_container, mUncheckedColor);
             helper.setImageResource(R.id.left_image_view, R.drawable.tab1_tou_piao_radio_n);
         }
         // The row text combines the option label and its answer text through a string resource.
